Sending a compressed message rebuilds the binary frame on every compression retry, even though only the last one is sent. The recording and sending steps are also repeated in both branches, and the frame is assembled byte by byte. Simplify this without changing what goes over the wire.

Inside `run`, the compressed branch calls `createMessage` inside the do-while loop. Each retry therefore allocates and fills a whole frame, yet only the frame from the final iteration reaches `send`. The loop condition depends only on `compressedMessage.length` and `count`, never on `data`, so building the frame inside the loop is wasted work.

Both branches also open with the same `MessageRecorder.getInstance().saveOutgoingMessage(mWebSocketData.mMessage, ...)` call and differ only in the boolean. That boolean is exactly `App.mCompressMessages && mCompress`. In `createMessage`, the two header bytes and the four length bytes are copied one element at a time, while the payload right next to them is copied with `System.arraycopy`.

My plan is to evaluate the compression decision once into a local and record the message with it before branching. The loop will run only the compression, and the frame will be built a single time from the final `compressedMessage`, right where it is sent. I am not folding the two `send` calls together, because one sends a `ByteString` and the other a `String`, and a shared helper would add more than it saves. In `createMessage` I will copy the header and the length with `System.arraycopy` at offsets 0 and 2, and keep the payload at offset 6 and the total size of `6 + data.length`.

The observable behaviour stays the same. The recorder is still called before compression, with the same flag, and still inside the `try`. The retry limit of four and the "Invalid message" log for `count > 1` stay as they are. If `integerToByte` ever returned fewer than four bytes, both the old indexing and `arraycopy` would throw an out-of-bounds error, which the `catch (final Throwable e)` handles the same way.

Worked examples:
- A 100-byte compressed payload still becomes a 106-byte frame: `0xB0 0x0C`, four length bytes, then the payload.
- If compression returns an empty array three times and then 40 bytes, the old code builds four frames and sends the last, 46 bytes long. The new code builds one frame of 46 bytes.

A test should compare the frame bytes for a fixed payload against the expected layout.

@@ -38,16 +38,16 @@
         }
 
         try {
-            if (App.mCompressMessages && mCompress) {
+            boolean compressed = App.mCompressMessages && mCompress;
+            MessageRecorder.getInstance().saveOutgoingMessage(mWebSocketData.mMessage, compressed);
+
+            if (compressed) {
                 int count = 0;
                 byte[] compressedMessage;
-                byte[] data;
-                MessageRecorder.getInstance().saveOutgoingMessage(mWebSocketData.mMessage, true);
                 // Retries while compression yields nothing, at most four times; the last attempt
                 // is sent regardless, and the log below marks messages needing more than one try.
                 do {
                     compressedMessage = WebSocketClass.gCompression.compress(mWebSocketData.mMessage.getBytes());
-                    data = createMessage(compressedMessage);
                     count++;
                 } while ((compressedMessage.length == 0 && count < 4));
 
@@ -55,9 +55,8 @@
                     Log.e("ws", "Invalid message: " + mWebSocketData.mMessage + "( " + count + " )");
                 }
 
-                mWebSocketData.mSocket.get().send(ByteString.of(data));
+                mWebSocketData.mSocket.get().send(ByteString.of(createMessage(compressedMessage)));
             } else {
-                MessageRecorder.getInstance().saveOutgoingMessage(mWebSocketData.mMessage, false);
                 mWebSocketData.mSocket.get().send(mWebSocketData.mMessage);
             }
         } catch (final Throwable e) {
@@ -78,14 +77,8 @@
         byte[] messageLength = WebSocketClass.gCompression.integerToByte(data.length);
 
         byte[] message = new byte[6 + data.length];
-        message[0] = header[0];
-        message[1] = header[1];
-
-        message[2] = messageLength[0];
-        message[3] = messageLength[1];
-        message[4] = messageLength[2];
-        message[5] = messageLength[3];
-
+        System.arraycopy(header, 0, message, 0, 2);
+        System.arraycopy(messageLength, 0, message, 2, 4);
         System.arraycopy(data, 0, message, 6, data.length);
 
         return message;
